When the details of an activity fail to load, the screen gives the user nothing to act on. Whether the server answers with a non-zero code or the request throws, the error is reported, the loading indicator goes away and the details are not shown. The only way to try again is to leave the screen and open it once more.

After either kind of failure, show a short message in place of the activity name and let the user tap it to load the same activity again. Error reporting must stay as it is, and a successfully loaded screen must not react to taps on the name.

The detail request can fail in two ways, and both end in the same dead end. A response with a non-zero code takes the else branch, which passes `bean.message` to `onError` and leaves the views unfilled. A thrown error reaches the second consumer, which calls `handleError` and then `hideLoading`. In neither case does the code keep anything that could start the request again, although `actId` is still in scope in both consumers. A moment of bad network therefore costs the user a trip back to the list.

The activity name is a good place for the prompt. It is a text view that has no content of its own after a failure, and a successful response fills the bound views, so the real name replaces the prompt without extra work. A separate retry button would need a layout change, and a dialog would compete with whatever `onError` and `handleError` present, which is probably a short message. Retrying automatically is also wrong here: a non-zero code may be permanent, and the user should decide whether another attempt is worthwhile.

I put the behaviour in one private function, `offerRetry`, and call it from both failure paths. It takes `actId`, sets the name to "加载失败，点击重试" and attaches a click listener that calls `getData` with the same id. The screen already has an `onClick` override, but routing the tap through it would need a field for the failed id and a check that a failure is current. The lambda captures the id, and the listener exists only while the prompt is showing, so there is no extra state to keep in step.

The listener has to remove itself before it starts the request. Otherwise a quick second tap would start another request while the first is running, and `detailDisposable` would track only the later one. Passing null to `setOnClickListener` is not quite enough, because that call leaves the view marked as clickable. I therefore also set `isClickable` to false, so that a loaded name is plain text again for touch feedback and accessibility. The prompt text is cleared at the same point, so the screen does not claim a failure while the new attempt is under way.

Take an `actId` of "42" and a response with code 1 and message "活动不存在". Under the present lines, `onError` receives "活动不存在" and nothing else happens in that branch. Under the new lines, `onError` receives the same message first, and then the name reads "加载失败，点击重试". Tapping it empties the name, detaches the listener and calls `getData("42")`. If the server answers with code 1 again, the same branch runs again and the prompt returns, so the user can retry any number of times.

Now take a `SocketTimeoutException` for the same id. Today `handleError` gets the exception, the indicator is hidden and the screen offers nothing further. With the change, `handleError` gets the same exception with the same arguments, `offerRetry("42")` follows, and the indicator is hidden as before. I call `offerRetry` after the existing error call in both paths so that reporting keeps its place and its input. If `handleError` closes the screen for some errors, which still has to be checked, setting the prompt on a closing screen does no harm.

Some comments become false and need attention. The one on `detailDisposable` speaks of a single request started from `init`, but the field now holds the latest request, which may come from a retry. Disposal in `onDestroy` needs no change, because a retry assigns the same field. The file header and the comment in the else branch should mention the retry as well.

A test should make the service return a non-zero code first and code 0 second, and check that one tap on the prompt sends exactly one more request with the same id. It should repeat this with a thrown error in first place. It should also check that two fast taps send only one request, and that after a successful retry the name is shown and is not clickable. The existing test that expects this activity to be the current screen is unaffected, since its class and the way it is launched stay the same.

@@ -2,8 +2,9 @@
  * Shows one activity's details. init reads the "actId" extra and calls getData, which shows a
  * loading indicator and fetches the detail through the API service on the ioMain schedulers. When
  * the response code is 0 it fills the bound views; a non-zero code goes to onError and a thrown
- * error goes to handleError, and every path hides the loading indicator. The subscription is kept
- * in detailDisposable so onDestroy can dispose it.
+ * error goes to handleError, and every path hides the loading indicator. After either failure the
+ * activity name shows a retry prompt, and tapping it requests the same detail again. The latest
+ * subscription is kept in detailDisposable so onDestroy can dispose it.
  */
 package com.lansavel.lansavel.view.activity
 
@@ -23,8 +24,8 @@
 
 class ActDetailActivity : BaseActivity<ActivityActDetailBinding>() {
     /**
-     * Holds the single detail request started from init; onDestroy disposes it and resets it to
-     * null.
+     * Holds the latest detail request, started from init or from a tap on the retry prompt;
+     * onDestroy disposes it and resets it to null.
      */
     private var detailDisposable: Disposable? = null
 
@@ -70,9 +71,11 @@
                                     binding.tvPrize.text=bean.data.explain
                                     binding.btnConfirm.text=bean.data.status_text
                                 } else {
-                                    // A non-zero code leaves the views unfilled and passes the
-                                    // server message to onError.
+                                    // A non-zero code leaves the details unfilled, passes the
+                                    // server message to onError and then offers a retry in place
+                                    // of the activity name.
                                     onError(bean.message)
+                                    offerRetry(actId)
                                 }
                                 // Runs for both code branches; the error consumer hides loading on
                                 // its own.
@@ -83,12 +86,36 @@
                         object : Consumer<Throwable> {
                             override fun accept(e: Throwable) {
                                 handleError(e,this@ActDetailActivity)
+                                offerRetry(actId)
                                 hideLoading()
                             }
                         }
                 )
     }
 
+
+    /**
+     * Shows a retry prompt in place of the activity name after a failed request. Tapping it loads
+     * the detail of [actId] again; a successful response then replaces the prompt with the name.
+     */
+    private fun offerRetry(actId: String) {
+        binding.tvActName.text="加载失败，点击重试"
+        binding.tvActName.setOnClickListener {
+            // Withdrawn before the request starts, so a second tap cannot send another one.
+            withdrawRetry()
+            getData(actId)
+        }
+    }
+
+    /**
+     * Clears the retry prompt and makes the activity name plain text again.
+     */
+    private fun withdrawRetry() {
+        binding.tvActName.text=""
+        binding.tvActName.setOnClickListener(null)
+        // Removing the listener alone leaves the view clickable.
+        binding.tvActName.isClickable=false
+    }
 
     override fun setListener(savedInstanceState: Bundle?) {
         setClickListeners(binding.includeTitle?.layoutArrowBack)
